List items are read in one of two layouts, depending on whether "dto" holds a JSON object. When "dto" instead arrives as a string whose text is that same object, the item is bound directly and the text is never opened, so the name, age, id and the rest never reach the bean from there. Such an item should give the same result as one with a real nested object. Any other "dto", including text that is not a JSON object, must keep today's direct binding, and the JSON passed in must stay unmodified.

The deserializer picks a layout with a single test: "dto" must be present and must be a JSON object. If it is, the item goes through VideProChatItemBean, and values such as age, name and typeId are copied from the nested part. Everything else lands in the else branch and is bound straight onto UserListDataBean. A string that spells out a whole object is, for this test, no different from the number 5.

That is the gap. An object nested in another object is sometimes written as escaped text, and the item then still belongs to the dto layout in every respect except its encoding. Take {"dto":"{\"name\":\"a\"}"}. Today isJsonObject is false for the string, so the item is bound directly and the name inside the text is never looked at. The username does not become "a", and nothing signals that the wrong layout was chosen. With the new lines the text is parsed, an object comes out, and the transform path sets the username to "a", exactly as it does for {"dto":{"name":"a"}}.

I want the decision to stay in the else branch, after the object test has failed. The path for a real nested object is then untouched, with no extra parsing or copying. Only a string "dto" has its text parsed; a missing key, a null or a number is turned away by the type check and goes on to direct binding as before.

For the parsing I use a plain Gson and ask for a JsonElement, not for the nested bean type. That answers the one question that matters here, whether the text holds an object, before any field is bound. Gson reads leniently in this call, so a bare word such as "a" comes back as a primitive and does not fail; the check on the parsed value is what rejects it. Text that is really malformed, like an object cut off halfway, throws a JsonParseException, and I treat that as "not an object" and return null. An empty string parses to null, which is why the null check sits beside isJsonObject. Text that is itself a quoted string containing JSON is unwrapped only once, so it also falls back.

Once I have the object, transform still expects an item whose "dto" key holds it. I could write the parsed object back into the item, but that tree belongs to whoever started the parse, and changing it from inside a deserializer would be a surprise. Giving transform a second parameter for the dto would mean reworking all its getDto reads. A shallow copy of the item with "dto" replaced is smaller: the other entries are shared by reference, the incoming object keeps its string, and transform binds the copy just as it binds a regular item.

Two consequences are worth accepting openly. An item with text in "dto" that also carries top-level fields known only to the direct layout now follows the transform rules, so those fields are no longer picked up; that is what being treated like a nested object means. And if the text is a valid object but a field in it has the wrong type, binding can now throw, where the string used to be passed over. The same content in a real nested object fails the same way, so I leave it alone and catch only errors from reading the text.

Three comments need to follow the behaviour: the class header, the example above the test, and the remark in transform on why getDto is non-null. That last reason still holds, but it now rests on transform receiving an item whose "dto" is an object, whether it came that way or was parsed from text.

A test should compare the beans from an object "dto" and from the same object as text, including a flat field such as price. It should also pin direct binding for "a", an empty string, a truncated object, the text of an array, null and 5, and check that the incoming JsonObject still holds the original string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one list-item JSON object into a UserListDataBean, choosing between
- * two layouts by what the "dto" key holds. When "dto" holds an object, the item is bound to
- * VideProChatItemBean, and its flat fields plus the nested dto fields are copied into a new bean.
+ * two layouts by what the "dto" key holds. When "dto" holds an object, or a string whose text is a
+ * JSON object, the item is bound to VideProChatItemBean, and its flat fields plus the nested dto
+ * fields are copied into a new bean.
  * Otherwise the object is bound straight onto UserListDataBean. Both paths build a fresh Gson with
  * no adapters registered, so the nested binding does not re-enter this deserializer.
  */
@@ -17,6 +18,7 @@
 import com.melrivel.common.jsonadapter.transfrom.VideProChatItemBean;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserListDataAdapter implements JsonDeserializer<UserListDataBean> {
     @Override
@@ -27,8 +29,9 @@
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject != null){
             JsonElement jsonElement = jsonObject.get("dto");
-            // Example: {"dto":{"name":"a"}} takes the transform path, while {"dto":null},
-            // {"dto":5} or a missing dto falls back to direct binding.
+            // Example: {"dto":{"name":"a"}} and {"dto":"{\"name\":\"a\"}"} take the transform path,
+            // while {"dto":null}, {"dto":5}, {"dto":"a"} or a missing dto falls back to direct
+            // binding.
             if (jsonElement != null && jsonElement.isJsonObject()){
                 JsonObject jsonObject1 = jsonElement.getAsJsonObject();
                 if (jsonObject1 != null && jsonObject1.isJsonObject()){
@@ -37,10 +40,42 @@
                     return defaultDeserialize(jsonObject);
                 }
             }else {
+                JsonObject textDto = parseTextDto(jsonElement);
+                if (textDto != null){
+                    return transform(withDto(jsonObject, textDto));
+                }
                 return defaultDeserialize(jsonObject);
             }
         }
         return null;
+    }
+
+    // Returns the object written inside a string "dto", or null when dto is not a string or its
+    // text does not hold a JSON object.
+    private JsonObject parseTextDto(JsonElement dto){
+        if (dto == null || !dto.isJsonPrimitive() || !dto.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        try {
+            // Empty text parses to null.
+            JsonElement parsed = new Gson().fromJson(dto.getAsString(), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()){
+                return parsed.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Copies the item with its "dto" replaced, so the JSON tree of the caller is not modified.
+    private JsonObject withDto(JsonObject item, JsonObject dto){
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()){
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("dto", dto);
+        return copy;
     }
 
     private UserListDataBean defaultDeserialize(JsonObject jsonObject){
@@ -66,8 +101,8 @@
         bean.setIp_location_region(chatItemBean.getIp_location_region());
         bean.setIp_location_city(chatItemBean.getIp_location_city());
         bean.setVideoUrl(chatItemBean.getVideo_url());
-        // getDto is non-null here because deserialize calls transform only when "dto" is a JSON
-        // object.
+        // getDto is non-null here because deserialize passes only items whose "dto" is a JSON
+        // object, either as received or parsed from its text.
         bean.setAge(chatItemBean.getDto().getAge());
         bean.setUsername(chatItemBean.getDto().getName());
         bean.setId(chatItemBean.getDto().getTypeId());
